As soon as the interstitial ad finishes loading it pops up over the category menu, whether or not the user has done anything. Someone who has just opened the screen, or is about to tap a choice, has it covered at an unpredictable moment. The ad should instead appear when the user picks one of the two choices, at most once per visit to the menu, and the chosen screen should open as soon as the ad is closed. If no ad is ready or it cannot be shown, the choice should open straight away. Nothing the user picks may be lost.

Right now the interstitial listener set up in onCreate calls interstitialAd.show() from onAdLoaded. So the ad appears whenever the network request happens to finish. That might be half a second after the menu opens or several seconds later, when the user's finger is already on an image. The other callbacks, onError, onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression, are empty, so the activity never learns anything about what happened to the ad after that. The timing is driven entirely by the network. That is the awkwardness I want to remove.

The natural moment for the ad is the transition the screen already has. The user taps one of the two images or texts, and onClick builds an Intent for either Main2Activity or Image_list and calls startActivity. If the ad is shown at that point, it fits between two screens instead of interrupting one. After it is dismissed, the chosen screen follows.

The core of the change is to stop onClick from calling startActivity directly. It hands the intent to a small private helper, openChoice. The helper checks three things: the interstitial has not been shown yet on this screen, the ad object exists, and interstitialAd.isAdLoaded() reports a loaded ad. If all three hold, it remembers the intent in a new pendingIntent field, marks the ad as shown, and calls show(). Otherwise it starts the activity immediately. The switch itself stays as it is. The image and text of each pair still share a case, and the default branch still returns before anything happens. A view with no matching id therefore still does nothing, which is exactly what a click on a bare View expects today.

I rely on the boolean that show() returns. If the SDK refuses to display the ad, openChoice clears pendingIntent and falls through to startActivity. Without that, a failed show would leave the user tapping a choice that never opens, which is worse than no ad. For the same reason, onError now calls a second helper, openPendingChoice. It takes whatever intent is waiting, clears the field, and starts it. An error that arrives while nothing is pending finds the field null and does nothing. So the existing rule that load errors simply leave no ad still holds, and an error during display can no longer strand a choice.

onInterstitialDismissed is the main user of openPendingChoice. When the user closes the ad, the screen they picked opens. The helper also checks isFinishing(). If the menu is already on its way out, for example because the Righth handler was used from the layout, there is no point launching a screen from a dying activity. onAdLoaded becomes a callback that deliberately does nothing, with a short comment saying why. The "is it ready" question is now answered by isAdLoaded at tap time instead of being acted on at load time.

I also want the ad shown at most once per visit, so a new interstitialShown flag is set the first time openChoice shows it. I do not trust isAdLoaded alone for this. Whether an already-shown interstitial still counts as loaded is up to the SDK, and an explicit flag makes the once-per-visit rule independent of that detail. The flag is saved in onSaveInstanceState under a private key and restored right after setContentView in onCreate. A rotation recreates the activity and requests a fresh ad, and without the saved flag the user would see a second ad just for turning the phone after already sitting through one.

Another approach the code suggests would be to keep showing the ad from onAdLoaded and only delay it, for example by posting the show a few seconds later. That still lets the network decide the timing and still covers the screen unasked, so it does not address the problem. Another option would be to open the chosen screen immediately and show the ad on top of it. That puts the ad over content the user asked for and makes the back stack confusing. Gating the navigation on the ad's dismissal is the only variant in which the ad never covers something the user is actively looking at.

Two examples make the difference concrete. Say the menu opens and the ad loads two seconds later. Today it appears at the two-second mark with no user action. Under the new lines nothing visible happens then. When the user taps image1, openChoice finds interstitialShown false and isAdLoaded true, stores the Main2Activity intent, and shows the ad. When the ad is closed, Main2Activity opens. If the user comes back and taps text2, interstitialShown is now true, so Image_list opens directly with no second ad. In the second example the ad request fails or has not finished when the user taps image2. isAdLoaded is false, so Image_list opens at once, exactly as it does today, and onError later finds no pending intent.

One edge case is a tap while the ad is on screen. That cannot happen, because the interstitial covers the activity, so pendingIntent only ever holds one choice. Another is the activity being recreated while the ad is displayed. The pending intent is not saved, so in that rare case the user lands back on the menu after closing the ad and has to pick again. The flag is restored, so at least no second ad appears. I accept that rather than trying to persist an Intent across recreation for a corner this unlikely.

The other place that must change is onDestroy. It destroys only bannerAd today. The interstitial now stays alive longer, because it is loaded but not shown until a tap and its listener refers back to the activity. So it should be destroyed alongside the banner, behind the same kind of null check in case onCreate failed before it was created. The comment there changes to say that both ads are released with the activity.

Several comments become false and need new wording. The file header says the interstitial is shown as soon as it loads. The comment above setAdListener says the ad appears shortly after the screen opens. The onDestroy comment mentions only the banner. The new helpers and fields get short comments in the same style as the existing ones, explaining why an intent can be parked and when the flag is set. Nothing else changes: neither the banner handling, nor the placement ids, nor the layout lookups, nor the Righth handler, nor onBackPressed. MainActivity still opens this screen with a plain intent and needs nothing new.

For a test, the existing check that a click on a bare View does nothing must still pass, and it does because the default branch returns before openChoice. Beyond that, a test should pin down three things. With no loaded ad, tapping image1 starts Main2Activity immediately. With a loaded ad, the first tap starts no activity until the dismissed callback fires, and then starts the chosen one. A second tap after that starts its activity directly. It is also worth asserting that onError with nothing pending starts nothing, and that the shown flag survives a saved and restored instance state.

@@ -2,8 +2,10 @@
  * Shows a two-choice menu screen. Tapping the first image or the first text opens the tabbed
  * status screen, and tapping the second image or the second text opens the online image grid. The
  * activity itself is the one click listener for all four views, so onClick dispatches on the view
- * id. onCreate places a banner ad in the layout's container and requests an interstitial that is
- * shown as soon as it loads. The banner is destroyed in onDestroy.
+ * id. onCreate places a banner ad in the layout's container and requests an interstitial. The
+ * interstitial is not shown when it loads; it is shown at most once per visit, when the user first
+ * picks a choice, and the chosen screen opens after the ad is dismissed. The banner and the
+ * interstitial are destroyed in onDestroy.
  */
 package mws.status.mahakalstatus.hindi;
 
@@ -30,6 +32,16 @@
     TextView text1;
     TextView text2;
     private InterstitialAd interstitialAd;
+
+    // Key under which interstitialShown survives a recreation such as a rotation.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // The screen chosen while the interstitial is on display; it is opened once the ad is
+    // dismissed.
+    private Intent pendingIntent;
+
+    // Set once the interstitial has been shown, so later choices on this screen open directly.
+    private boolean interstitialShown;
 
     /**
      * Public with a single View parameter, the shape a layout onClick attribute needs. Finishing
@@ -62,12 +74,53 @@
             default:
                 return;
         }
+        openChoice(intent);
+    }
+
+    /**
+     * Opens the chosen screen. If the interstitial has loaded and has not been shown yet, it is
+     * shown first and the screen is opened when the ad is dismissed. If no ad is ready, or the ad
+     * cannot be shown, the screen opens straight away so a choice is never lost.
+     */
+    private void openChoice(Intent intent) {
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialShown = true;
+            pendingIntent = intent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingIntent = null;
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that was waiting behind the interstitial, if any. Nothing happens when no
+     * choice is waiting or the activity is already finishing.
+     */
+    private void openPendingChoice() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catagory);
 
+        // A recreated screen keeps the once-per-visit rule, so a rotation does not bring a second
+        // interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         // The banner is created in code and then added to the layout's container; loadAd fills it
         // once the request returns.
         bannerAd=new AdView(this,"YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -85,16 +138,19 @@
         interstitialAd = new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
 
 
-        // The listener shows the interstitial the moment it finishes loading, so it appears over
-        // this screen shortly after it opens. Load errors are ignored and simply leave no ad.
+        // The loaded interstitial is kept until the user picks a choice, so it no longer covers
+        // this screen right after it opens. Load errors simply leave no ad, and the choices then
+        // open directly.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show(); // Show the Ad
+                // Nothing to do here: openChoice checks isAdLoaded when a choice is picked.
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // If the ad fails while a choice is waiting behind it, open that choice anyway.
+                openPendingChoice();
             }
 
             @Override
@@ -103,6 +159,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openPendingChoice();
             }
 
             @Override
@@ -134,11 +191,14 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released together with the activity. The null check covers the case where
-        // onCreate failed before the banner was created.
+        // The banner and the interstitial are released together with the activity. The null
+        // checks cover the case where onCreate failed before either was created.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
